A workspace resource built for a dummy object reports local property names only, yet nothing can supply any. Its set of names is therefore always empty, and every property except resourcetype is left to the superclass, which has only a stand-in object to work from. Let the code that creates a workspace resource attach simple text properties to it, and take them away again. Attached properties should be listed among the names and answered when asked for, taking precedence over inherited ones on real workspaces. The resourcetype property must not be replaceable. Resources with nothing attached must behave as they do now.

The field doLocalPropnamesOnly promises something the class never delivers. Its comment says that inherited property names are skipped for dummies, and makePropNames honours that by calling the superclass only when the flag is false. What remains for a dummy should be the local names, but the spot where they would be contributed holds just the remark that there are no additional properties. A dummy workspace therefore always reports an empty set.

The other half of the gap is in get. It answers resourcetype itself, with a collection element inside, and hands every other name to super.get. For a real workspace that is sensible, because there is a DocuShare object to read from. For a dummy it is probably of little use, since the superclass can only consult an object that stands for nothing. Whoever creates the resource may well know what a property should say, but has no means of telling the resource.

So I want the resource to carry a small map from property name to text, with a setter and a getter, and to have get and makePropNames both consult it. The two have to move together: a name that is listed but cannot be answered is as unhelpful as a value that is answered but never listed. Plain text is enough for this purpose, and it keeps the DOM work inside get, where the document is available.

I considered building one or two fixed properties into the class instead. That would alter what every workspace reports, including real ones, and I would have to settle names and values here for situations only the creator understands. Another constructor taking a map is also possible, but dummies are already created with three arguments, both by ResourceManager and by HttpXmlWorkspaceResource, and a setter lets either of them opt in later without touching the signatures they compile against.

Take a dummy on which the creator wants displayname to read Root. Under the present lines makePropNames(false) gives an empty set, and get("displayname", document) ends in super.get whatever the creator had in mind. After setLocalProperty("displayname", "Root"), the same makePropNames call gives a set holding exactly displayname, and get returns a displayname element whose only child is the text Root. Asking get for a name that was not attached still goes to the superclass.

On a real workspace the attached value wins, because get looks at the local map before it falls through to super.get. In the set of names an attached name that is also inherited simply coincides with the inherited one, so nothing is listed twice. I prefer this precedence to the reverse: a caller who attaches a value explicitly means it, and finding out whether the superclass has an answer would mean calling it first and interpreting its result or its exception.

The one name I refuse is resourcetype. A workspace must present itself as a collection, and get checks that name first, so an attached value would be accepted and then silently ignored. Throwing IllegalArgumentException from the setter makes the mistake show where it is made. A null value removes the property, which avoids a separate removal method and also means the map never holds a null that get would have to interpret. An empty string is a legitimate value and yields an element with empty text.

The names need some care in makePropNames. The forceUpdate parameter suggests that the superclass keeps its set between calls, and that set might even be shared between resources; I have not confirmed either. Adding local names straight into it could leak them into later results, and a property that had been removed might linger there. I therefore copy into a new HashSet before adding, and only when something is attached. With nothing attached, the very set that is returned today is still returned.

The map is created on first use and the field has no initializer. Most workspace resources will never carry a local property, so they need not pay for a map. There is a second benefit: should the superclass constructor happen to call makePropNames, it would run before this class's field initializers, and a field that is allowed to be null copes with that without special treatment.

Some comments have to follow the behaviour. The one in get says the created element serves resourcetype only, which stops being the case, and the one in makePropNames says the result for a dummy is an empty set, which holds only while nothing is attached. The description of the dummy constructor should also point at the setter, since that is where a reader will wonder which names such a resource can have. Names must be given in the form in which get receives them, because the lookup is an exact match, and the setter's description says so.

A test should pin down a dummy with nothing attached giving an empty set, then one attached property appearing both in the names and as element text, then its disappearance from the names after a null value. On a real workspace it should check that an attached value beats an inherited one, that inherited names are still present beside it, and that the set obtained from the superclass is not altered. Finally, attaching resourcetype should throw, and get for resourcetype should still return the collection child.

@@ -7,7 +7,9 @@
 import com.cymelia.docushare.DSSelectSet;
 import com.cymelia.docushare.object.DSWorkspace;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,12 @@
 	 */
 	private boolean doLocalPropnamesOnly = false;
 	
+	/**
+	 * Text properties attached to this resource, keyed by property name. They exist only in this
+	 * object and are never written to DocuShare. Null until the first one is attached.
+	 */
+	private Map localProperties;
+	
     public WorkspaceResource(DSWorkspace dsobject, String requestUrl, ResourceManager manager) {
         // Children URLs are built by appending names, so the workspace URL must end with a slash.
         super(dsobject, requestUrl, manager);
@@ -35,6 +43,8 @@
 
     /**
      * Constructor designated to be used with "dummy" objects.
+     * Such a resource reports no property names except those attached to it with
+     * {@link #setLocalProperty}.
      * @param dummyObject the dummy object
      * @param requestUrl
      * @param manager
@@ -50,6 +60,44 @@
 	    }
 	}
     
+    /**
+     * Attaches a text property to this resource. It is listed among the property names and takes
+     * precedence over an inherited property of the same name.
+     * @param name the property name, in the same form as it is passed to get
+     * @param value the text of the property, or null to take the property away again
+     * @exception IllegalArgumentException if the name is that of the resource type, which is
+     * always a collection for a workspace
+     */
+    public void setLocalProperty(String name, String value) {
+        if (RESOURCE_TYPE.equals(name)) {
+            throw new IllegalArgumentException(name + " cannot be replaced on a workspace");
+        }
+
+        if (value == null) {
+            if (localProperties != null) {
+                localProperties.remove(name);
+            }
+            return;
+        }
+
+        if (localProperties == null) {
+            localProperties = new HashMap();
+        }
+        localProperties.put(name, value);
+    }
+
+    /**
+     * Returns the text of a property attached with {@link #setLocalProperty}.
+     * @param name the property name
+     * @return the text, or null if no such property is attached
+     */
+    public String getLocalProperty(String name) {
+        if (localProperties == null) {
+            return null;
+        }
+        return (String) localProperties.get(name);
+    }
+
     public String getBaseClassname() {
         return "Workspace";
     }
@@ -62,11 +110,15 @@
      */
    public Element get(String name, Document document)
 			throws DSAuthorizationException, DSException {
-        // The element is created before dispatching, but is only used for resourcetype; other
-        // names are answered by the superclass.
+        // The element is created before dispatching, but is only used for resourcetype and for
+        // local properties; other names are answered by the superclass.
         Element element = document.createElement(name);
+        String localValue = getLocalProperty(name);
         if (RESOURCE_TYPE.equals(name)){
             element.appendChild(document.createElement(COLLECTION));
+            return element;
+        } else if (localValue != null) {
+            element.appendChild(document.createTextNode(localValue));
             return element;
         } else {
             return super.get(name, document);
@@ -91,7 +143,7 @@
 
     public Set makePropNames(boolean forceUpdate) {
     	Set propNameSet = null;
-    	// Dummy objects add no inherited names, so the result is an empty set.
+    	// Dummy objects add no inherited names, so the result holds local properties only.
     	if(!doLocalPropnamesOnly) {
     		propNameSet = super.makePropNames(forceUpdate);
     	}
@@ -100,7 +152,11 @@
     		propNameSet = new HashSet();
     	}
     	
-    	//no additional properties here
+    	// The superclass may hold on to its set, so local names are added to a copy.
+    	if(localProperties != null && !localProperties.isEmpty()) {
+    		propNameSet = new HashSet(propNameSet);
+    		propNameSet.addAll(localProperties.keySet());
+    	}
     	
     	return propNameSet;
     }
